The threats tab descriptor gets a display name only for some role combinations. A user with patch and network device read roles, with patch read alone, or with none of these roles gets a tab without a label, as does anyone whose role lookup fails. The tab should always carry a label fitting the user's roles, using the combined, patch or threats wording. Labels that are correct today should stay.

The initializer of threatsAndPatches reads four role flags and then puts a display name in only two cases. The combined label needs patchReadRole together with vmpReadRole or complianceReadRole. The threats label needs patchReadRole to be false and one of the three other flags to be true. Everything else falls through without a put, so the map has no displayName key and whatever renders the tab gets null. The catch block has the same effect, because it only logs. The odd case is nwDeviceReadRole: it is enough to earn the threats label by itself, yet it counts for nothing once patch read is also held.

I want the three roles on the threats side treated as one group. With threatsReadRole as their disjunction, patch read plus any of them selects dc.common.PATCH_VUL_MGMT, and patch read without them selects dc.common.PATCH_MGMT. All remaining cases can share vmp.common.THREATS, which I put before the try so that it also survives a failed lookup. Widening only the first condition would repair the network device combination but leave patch-only users and failures without a label. A put inside the catch would repeat the default in a second spot, and a failure is exactly when the value should depend on nothing else.

Take roles of PatchMgmt_Read and NetworkDeviceMgmt_Read. Today the first condition is false, since neither vmpReadRole nor complianceReadRole holds, and the second is false because patchReadRole is true, so displayName is absent. Under the new conditions threatsReadRole is true and the label is dc.common.PATCH_VUL_MGMT. With PatchMgmt_Read alone, today's result is again no key, and the new one is dc.common.PATCH_MGMT. NetworkDeviceMgmt_Read alone gives vmp.common.THREATS both before and after.

A null roles list still throws at the first contains call, is still caught and logged, and now leaves the threats label in place. A user holding none of the four roles gets that label too; it only names the tab, and access is probably decided by the descriptor's role names, which I leave alone. The label is still worked out once, when the provider is constructed, and I am not altering that. The comments on the map, on the network device flag and in the catch block describe the missing key, so they have to be rewritten with the behaviour.

DCEnterpriseTabProvider and DCMSPTabProvider both extend this class and inherit the map. I still have to check that neither treats a missing displayName as a signal, and that dc.common.PATCH_MGMT is the key the plain patch tab uses, which it probably is. A test should pin the label for patch with each of the three other roles, patch alone, each of those three alone, an empty list, and a lookup that throws.

@@ -119,30 +119,33 @@
         put(TabAttribute.iconURL, "");
     }};
     /**
-     * The display name is set only for two role combinations. For example, roles [PatchMgmt_Read,
-     * CISCompliance_Read] give "dc.common.PATCH_VUL_MGMT", roles [NetworkDeviceMgmt_Read] give
-     * "vmp.common.THREATS", and [PatchMgmt_Read] alone matches neither branch, so the map has no
-     * displayName key at all.
+     * The display name is set for every role combination. For example, roles [PatchMgmt_Read,
+     * NetworkDeviceMgmt_Read] give "dc.common.PATCH_VUL_MGMT", [PatchMgmt_Read] alone gives
+     * "dc.common.PATCH_MGMT", and [NetworkDeviceMgmt_Read] alone gives "vmp.common.THREATS",
+     * which is also the label when none of these roles is held.
      */
     protected final Map<TabAttribute, Object> threatsAndPatches = new EnumMap<TabAttribute, Object>(TabAttribute.class) {{
+        // Default label, replaced below only for users who hold the patch role.
+        put(TabAttribute.displayName, "vmp.common.THREATS");
         // The display name depends on which patch / vulnerability roles the logged-in user holds
         try {
             List<String> roles = ApiFactoryProvider.getAuthUtilAccessAPI().getRoles();
             boolean vmpReadRole = roles.contains("VulnerabilityMgmt_Read");
             boolean patchReadRole = roles.contains("PatchMgmt_Read");
-            // NetworkDeviceMgmt_Read only counts in the second branch; with PatchMgmt_Read also
-            // held, a network-device role does not select the combined label.
             boolean nwDeviceReadRole = roles.contains("NetworkDeviceMgmt_Read");
             boolean complianceReadRole = roles.contains("CISCompliance_Read");
-            if (patchReadRole && (vmpReadRole || complianceReadRole)){
+            // Any one of these roles counts as threat access, with or without the patch role.
+            boolean threatsReadRole = vmpReadRole || nwDeviceReadRole || complianceReadRole;
+            if (patchReadRole && threatsReadRole){
                 put(TabAttribute.displayName, "dc.common.PATCH_VUL_MGMT");
-            } else if (patchReadRole == false && (vmpReadRole || nwDeviceReadRole || complianceReadRole)){
-                put(TabAttribute.displayName, "vmp.common.THREATS");
+            } else if (patchReadRole){
+                put(TabAttribute.displayName, "dc.common.PATCH_MGMT");
             }
 
         }catch (Exception e) {
             // Any failure of the lookup, including a null roles list, is caught here; the map then
-            // has no displayName, but the puts below still run because they sit outside the try.
+            // keeps the default displayName, and the puts below still run because they sit outside
+            // the try.
             logger.log(Level.SEVERE, "Exception occurred while getting login user id "  , e);
         }
         // These entries are set whatever the role lookup returned, so the tab id, URLs and roles
